A credential that `ExtraToken.encode` accepts does not always come back from `decode`. A password containing ":" and encoded without extra is usually taken apart at its last colon, so `decode` returns null or a shortened password. An extra value containing ";" makes `decode` return null or loses a trailing ";". Users with such passwords or values cannot be identified from a token that is otherwise valid.

`decode` should return these passwords and values whole wherever the token text allows it. The token format must stay as it is, and the cases that remain ambiguous should be documented.

`decode` splits the inner text at the first ":" into `username` and `rest`. If `rest` holds another colon, it assumes that everything after the last colon is the base64 extra block. That assumption holds for tokens encoded with an extra map, but `encode` also accepts a password with a colon and no extra, and nothing in the token marks the difference. The second weakness is inside the block: it is split on ";", and every non-empty piece must contain a ":", although `encode` writes values without checking them for ";".

Take `encode("u", "p:w")` first. The inner text is `u:p:w`, so `rest` is `p:w` and the supposed extra block is `w`. A single base64 character is not decodable, so `Base64.decode` throws and the caller gets null. With the password `p:word` the tail does decode, to three bytes of which none is a colon. The destructuring into `key` and `value` then fails for want of a second element, and the result is null again. With the new lines both tails are recognised as no extra block, and the credentials carry the passwords `p:w` and `p:word` with `extra` null.

For the second weakness, take the password `pw` with the extra map {a=x;y}. The block text is `a:x;y`, which is `YTp4O3k=` in base64. Today the split gives `a:x` and `y`, the piece `y` has no colon, and the whole credential is lost. With the new lines `y` is joined back to the value before it, so `a` is `x;y` and the password is still `pw`.

The obvious alternative is to escape ":" and ";" when encoding. I decide against it, because it changes the text of tokens that may already be stored or read elsewhere, and because an old value that happens to contain the escape character would be read differently. Marking a password that contains a colon would also alter what `encode` emits. Reading more carefully in `decode` leaves every emitted token as it is and also helps tokens that already exist.

The two weaknesses have to be solved together. If any failure to parse the block simply meant "this is part of the password", the token for {a=x;y} would yield the password `pw:YTp4O3k=`, which is worse than null. So the test for an extra block is narrower: the tail is empty, or it decodes as base64 to text that contains at least one ":". `encode` writes a colon for every pair, so a non-empty block always passes. I put this in a private `parseExtra`, which returns null when the tail belongs to the password and throws when the block is real but its first piece has no key. The throw ends in the existing error log and a null result, as it does now.

Empty pieces need a decision. Today they are skipped, so the value `x;` comes back as `x`. `encode` puts ";" only between pairs, so an empty piece after a pair normally means that the value itself ended in ";" or held two in a row. I therefore treat it as a continuation too, and `a:x;` now reads as `x;`. A caller would notice this if some other producer ends its blocks with a spare ";". An empty piece before the first pair is still skipped, and an empty map still comes back as an empty map.

Some ambiguity cannot be removed without changing the format. A password ending in ":" looks exactly like a shorter password with an empty map, and a password such as `p:YTox` looks like `p` with {a=1}. Both keep today's reading. Inside the block, a value such as `x;y:z` still reads as two pairs. A key containing ";" still fails when it comes first, but after another pair its first part now joins the previous value, where today the result is null. The comments should state these limits, since the present one says that no value containing ";" can be read back.

There is one more visible consequence. A token whose extra block is damaged so that it no longer decodes gives null today, and it will now give a credential whose password includes the damaged tail. `ThirdLoginManager` returns null when `decode` does, so such a token now gets past that check. The password is then probably rejected when it is used, but that should be checked in the code that consumes the credential.

Tests should pin the round trips for `p:w` and `p:word` without extra, for `p:w` with {a=1}, and for the values `x;y`, `x;` and `x;;y`. They should also hold the unchanged cases: a plain password gives `extra` null, an empty map gives an empty map, a value containing ":" survives, and a block text of `k;y:v` still gives null.

@@ -24,6 +24,8 @@
      * Extra pairs are joined as key:value with ";" between them, then base64-encoded and appended
      * after a colon. For example {a=1} gives "user:pw:YToxAA..."-style inner text before the outer
      * encoding.
+     *
+     * The password may contain ":", the username may not, because decode ends it at the first colon.
      */
     fun encode(
         username: String, password: String,
@@ -33,7 +35,8 @@
         if (extra != null) {
             extraToken += ":"
             var extraString = ""
-            // Keys containing ":", or keys or values containing ";", cannot be split back apart by decode.
+            // Keys containing ":" or ";" cannot be split back apart by decode. Values may contain
+            // ";" as long as no ":" comes after it.
             extra.keys.forEachIndexed { index, key ->
                 extraString += "$key:${extra[key]}" + if (index < extra.keys.size - 1) ";" else ""
             }
@@ -47,6 +50,13 @@
         }"
     }
 
+    /**
+     * Reads a token written by [encode], or returns null if it cannot be read.
+     *
+     * Without extra, a password that ends in ":", or whose part after the last colon happens to read
+     * as an extra block, cannot be told apart from a shorter password with extra. It is read as the
+     * latter.
+     */
     fun decode(token: String): Credential? {
         runCatching {
             if (isExtraToken(token)) {
@@ -56,21 +66,11 @@
                 ).split(":", limit = 2)
                 // Tokens encoded without extra carry only username and password
                 if (!rest.contains(":")) return Credential(username, rest)
-                // The extra block is base64 and holds no ":", so it follows the last colon and any
-                // earlier colon stays in the password.
-                val password = rest.substringBeforeLast(":")
-                val extraString = rest.substringAfterLast(":")
-                val extra = HashMap<String, String>()
-                // An empty map encodes to an empty string, which decodes to one empty entry.
-                // That entry is skipped, so the map stays empty.
-                String(Base64.decode(extraString, Base64.NO_WRAP), StandardCharsets.UTF_8).split(";").forEach {
-                    if (it.isEmpty()) return@forEach
-                    // A missing value throws and nulls the whole result; the value keeps any
-                    // further ":" after the first.
-                    val (key, value) = it.split(":", limit = 2)
-                    extra[key] = value
-                }
-                return Credential(username, password, extra)
+                // The extra block is base64 and holds no ":", so it can only follow the last colon.
+                // If that part is no extra block, all the colons belong to the password.
+                val extra = parseExtra(rest.substringAfterLast(":"))
+                    ?: return Credential(username, rest)
+                return Credential(username, rest.substringBeforeLast(":"), extra)
             }
 
             Log.i(TAG, "is not extra token")
@@ -80,4 +80,35 @@
 
         return null
     }
+
+    /** Returns null if [block] is not an extra block, and throws if it is one without a first key. */
+    private fun parseExtra(block: String): HashMap<String, String>? {
+        val extra = HashMap<String, String>()
+        // An empty map encodes to an empty block.
+        if (block.isEmpty()) return extra
+        val text = try {
+            String(Base64.decode(block, Base64.NO_WRAP), StandardCharsets.UTF_8)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // Every pair is written with a ":", so text without any is not an extra block.
+        if (!text.contains(":")) return null
+
+        var lastKey: String? = null
+        for (entry in text.split(";")) {
+            val separator = entry.indexOf(":")
+            if (separator >= 0) {
+                // The value keeps any further ":" after the first.
+                val key = entry.substring(0, separator)
+                extra[key] = entry.substring(separator + 1)
+                lastKey = key
+            } else if (lastKey != null) {
+                // No pair of its own, so the ";" before it was part of the previous value.
+                extra[lastKey] = "${extra[lastKey]};$entry"
+            } else if (entry.isNotEmpty()) {
+                throw IllegalArgumentException("extra entry without key")
+            }
+        }
+        return extra
+    }
 }
